When a forced refresh of the standalone courses fails, for example without a connection, the courses already stored on the device are not shown, although they were just read. A failed refresh should show those stored courses instead, so that users still have something to open while offline.

fetchStandAloneCourses reads the local list into response first. If that list is empty or fetchFromAPI is true, it then calls getStandAloneCoursesFromAPI and assigns the result to response. Nothing around that call handles a failure, so an exception leaves the block before the response.isNotEmpty() check. The stored list is in memory at that moment, yet it never reaches the Success post. The screen calls this method with true for a language code, so a user with stored courses and no network probably ends up with an empty section.

The fix belongs at the API call, because that is where the stored list is still in scope. I wrap only this call in a try and let the catch branch yield the current value of response, which is the local list. Recovering in a coroutine exception handler would be too late, since the list is local to the coroutine. Reading the store again would only repeat work. I catch Exception, but I rethrow CancellationException first, so that a cancelled coroutine still stops there and does not go on to publish a result.

Take fetchFromAPI=true with 3 stored courses and an API call that throws an IOException. Under the present lines the exception escapes and no Success is posted. Under the new lines response keeps the 3 courses and Success carries them. With 0 stored courses and the same exception, response stays empty, so the isNotEmpty() check fails and no Success is posted. If the API call succeeds and returns 0 courses, that empty list still replaces the stored one, because an empty answer is not a failure.

The KDoc needs a sentence about the failure case. Tests should pin down the failing refresh with 3 stored courses and with none, a successful but empty refresh, and cancellation during the call. One thing still has to be checked: the local read should respect lang, because otherwise the fallback could show courses in the previous language.

@@ -26,6 +26,7 @@
 import com.obdavex.mva.standalonecourses.domain.model.StandAloneCourseViewObject
 import com.obdavex.mva.standalonecourses.presentation.viewmodel.StandAloneCoursesAnalytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -100,7 +101,8 @@
     /**
      * Looks locally first and asks the API only when the local list is empty or fetchFromAPI is
      * true. With fetchFromAPI=false and 3 stored courses, it posts Success with those 3. With 0
-     * stored and 0 returned from the API, it posts Empty.
+     * stored and 0 returned from the API, it posts Empty. If the API call fails, the stored courses
+     * are used instead, so fetchFromAPI=true with 3 stored courses still posts Success with those 3.
      */
     fun fetchStandAloneCourses(lang: String?, fetchFromAPI: Boolean) {
 
@@ -111,11 +113,18 @@
                 lang = lang
             )
             if (response.isEmpty() || fetchFromAPI) {
-                response = standAloneRepository.getStandAloneCoursesFromAPI(
-                    limit = 6,
-                    forceRefresh = false,
-                    lang = lang
-                )
+                response = try {
+                    standAloneRepository.getStandAloneCoursesFromAPI(
+                        limit = 6,
+                        forceRefresh = false,
+                        lang = lang
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // keep the stored courses, which may be an empty list
+                    response
+                }
             }
             if (response.isNotEmpty()) {
                 _standAloneCourses.postValue(MVResult.Success(data = response))
